The reload auto card screen crashes if the edit-setting view is tapped again before card management has replaced the screen. The first tap has already moved navigation on, so the second asks for a transition that the new destination does not offer. Repeated taps must open card management only once, and a tap that can no longer lead there must do nothing. The edit-setting view should also be disabled whenever card management cannot be reached from the current destination, and be usable again when the user comes back to this screen.

The click branch for `binding.label` looks up the nav controller and immediately calls `navigate` with `R.id.action_ReloadAutoCardFragment_to_manageCardFragment`. It never asks whether the controller's current destination still offers that action. That assumption holds for the first tap only. `navigate` updates the current destination synchronously, but a fragment destination is swapped in by a fragment transaction that runs later. For a short while the old view is still on screen and clickable, while the controller is already somewhere else.

Two quick taps show the problem. On the first tap the current destination has the action, so `navigate` succeeds and the current destination becomes card management. On the second tap the same call runs against card management, which probably does not define an action that leads to itself. The navigation library then finds neither an action nor a destination for that id and throws `IllegalArgumentException`, which nothing in `onClick` catches. With the new lines, the first tap behaves the same, while the second finds `getAction` returning null and does nothing.

The simplest fix would be a boolean set on the first click, or a minimum time between clicks. A boolean needs a reliable moment to be reset, and a time window is a guess that a slow device can exceed. Both also miss the case where something else on the screen has moved navigation on before the label is tapped. The controller already knows the answer, so I ask it through a small helper, `canOpenManageCard`, which checks whether a destination has the action.

Comparing the current destination's id with an id for this screen is another option, but it would be fragile. `ReloadCardFragment` constructs `ReloadAutoCardFragment` directly, so this fragment probably lives inside that screen and is not the current destination itself. An id check would have to name the host and would break if the hosting changed. `NavDestination.getAction` avoids this, because it is the lookup that `navigate` itself relies on, and it also searches the parent graphs.

Ignoring the extra tap stops the crash, but a view that looks active and does nothing is misleading. I therefore make the fragment a `NavController.OnDestinationChangedListener` and set `binding.label.isEnabled` from the same helper. When `navigate` moves to card management, the listener is called during that call, so the label is already disabled when `onClick` returns. If the label's style has a disabled appearance, the user may see it briefly during the transition, and that is an intended visible difference.

I register the listener in `onStart` and remove it in `onStop`. By `onStart` the view has been created and should be attached beneath the nav host, so `findNavController(binding.label)` can walk up to the controller. In `onViewCreated` that is less certain for a fragment hosted by another one, because its view may not have a parent yet. This does move the lookup from click time to start time, so a host without a nav controller would now fail when the screen starts instead of on the first tap. Such a host could never have completed the action anyway.

Coming back needs no separate reset. `addOnDestinationChangedListener` calls the listener at once with the current destination when the back stack is not empty. Each `onStart` therefore recomputes the label's state, whether the view was recreated or only stopped and started. If the fragment stays started while another destination is shown over it, the listener is called again when that destination is popped, and the label becomes enabled then.

The controller is kept in `observedController` between the two callbacks, so `onStop` removes the listener from exactly the controller that received it. Looking it up again in `onStop` would depend on the view still being attached during teardown. The field is cleared afterwards, so the fragment does not hold on to a controller it no longer observes. `onStop` always comes before the view is destroyed, so the listener never touches a label whose view is gone.

Disabling the label does not replace the check at click time. Android posts a click to the message queue after the finger lifts, and `performClick` does not look at the enabled flag, so a click that is already queued can still arrive after the label is disabled. For that reason `onClick` reads `currentDestination` again just before navigating. If `currentDestination` is null, the helper returns false and the tap is ignored. One thing still has to be checked: if the layout sets the label's enabled state itself, the listener now overrides it.

A test should use a test nav controller whose graph has a host destination with the action and a card management destination without it. It should click the label twice through `performClick`, and expect card management as the current destination, one navigation and no exception. It should then check that the label is disabled after the first click and enabled again once the controller pops back and the fragment is started. A last case should start the fragment while the controller is already at card management, and expect a disabled label from the beginning.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import app.base.BlankFragment
 import com.evnemex.app.R
@@ -13,10 +15,15 @@
 
 /**
  * Screen with a single edit-setting action that navigates to card management.
+ * The action is enabled only while the current destination can lead there.
  */
-class ReloadAutoCardFragment : BlankFragment(), View.OnClickListener {
+class ReloadAutoCardFragment : BlankFragment(), View.OnClickListener,
+    NavController.OnDestinationChangedListener {
 
     private lateinit var binding : InputFieldBinding
+
+    // Set only between onStart and onStop, while this fragment listens to it.
+    private var observedController : NavController? = null
 
     /**
      * Set the fragment layout.
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Start following the navigation state.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination at once, so the
+        // edit-setting view is up to date each time the screen is shown.
+        observedController = Navigation.findNavController(binding.label).also {
+            it.addOnDestinationChangedListener(this)
+        }
+    }
+
+    /**
+     * Stop following the navigation state.
+     */
+    override fun onStop() {
+        observedController?.removeOnDestinationChangedListener(this)
+        observedController = null
+        super.onStop()
+    }
+
+    /**
      * To initialize the views.
      */
     protected override fun initViews() {
@@ -72,6 +100,29 @@
     }
 
     /**
+     * Used as callback for a change of the current destination.
+     *
+     * @param controller  Nav controller that has moved
+     * @param destination New current destination
+     * @param arguments   Arguments passed to the destination
+     */
+    override fun onDestinationChanged(controller: NavController,
+                                      destination: NavDestination,
+                                      arguments: Bundle?) {
+        binding.label.isEnabled = canOpenManageCard(destination)
+    }
+
+    /**
+     * Check whether card management can be opened from a destination.
+     *
+     * @param destination Destination to navigate from
+     * @return True if the destination offers the action
+     */
+    private fun canOpenManageCard(destination: NavDestination?): Boolean {
+        return destination?.getAction(R.id.action_ReloadAutoCardFragment_to_manageCardFragment) != null
+    }
+
+    /**
      * Used as callback for view click.
      *
      * @param view View that has been clicked
@@ -82,7 +133,11 @@
             binding.label.id
              -> {
                 // Uses the nav controller that owns this view's hierarchy.
-                Navigation.findNavController(binding.label).navigate(R.id.action_ReloadAutoCardFragment_to_manageCardFragment)
+                val controller = Navigation.findNavController(binding.label)
+                // A click queued before the view was disabled can still arrive here.
+                if (canOpenManageCard(controller.currentDestination)) {
+                    controller.navigate(R.id.action_ReloadAutoCardFragment_to_manageCardFragment)
+                }
             }
         }
     }
